Every request shares one static loading dialog, but whichever request finishes first dismisses it, even while another request that asked for the dialog is still running. A request that never wanted a dialog also closes it when it finishes. A dialog posted from a background thread can appear after its request is already done and then never close. The dialog should stay up until the last request that asked for it has finished.

Today onPostExecute always dismisses progressDialog if it is showing and then sets it to null, whatever the finishing instance did. showDialog creates the dialog only while progressDialog is null. Take two requests, A and B, that both ask for the dialog. A creates it and B reuses it. When A finishes, the dialog closes while B is still loading, and B's own onPostExecute later finds nothing to dismiss. The Ok overload called with isNeedLoadingIcon false never calls showDialog, yet it still tears down a dialog that belongs to another request. The off-main-thread path has a further gap. The Runnable passed to runOnUiThread calls showNetWorkDialog unconditionally. If the request finishes first, onPostExecute finds a null progressDialog, and the dialog built afterwards stays on screen with nothing left to dismiss it. It is also not cancelable. Two such Runnables queued together would each build a dialog, and the first would lose its reference.

I want a count of running requests that asked for the dialog. It is a static int, dialogRequestCount, read and written under the class lock because showDialog may run off the main thread. Each instance also gets a flag, _isDialogRequested, so it releases its share exactly once. showDialog counts the instance in whenever isLoadingIconEnabled is true. This covers the case where the dialog already exists and is only being reused. onPostExecute decrements only if the instance counted itself in. It dismisses and clears progressDialog only once the count is back to zero. I considered keeping a reference to the dialog each instance created. That breaks as soon as requests share one dialog, because the creator is not necessarily the last to finish. A count matches how the dialog is actually shared.

Inside the posted Runnable, I check again that progressDialog is still null and that the count is above zero before building anything. Both the Runnable and onPostExecute run on the main thread, so this ordering is settled there. A request without a dialog that finishes while the count is zero still clears any stale dialog, as it does today. Nobody is waiting on that dialog, so nothing changes for such callers. The count cannot go negative, because it is decremented only when the flag is set. The comments on progressDialog and at the top of the class currently say that any finishing request dismisses the dialog, so both need rewording.

Example: A and B both ask for the dialog, so the count goes 0, 1, 2. Today A's completion closes the dialog while B runs. With the change, the count drops to 1 and the dialog stays. B's completion brings it to 0 and dismisses it. Second example: A dialog request is running when a request made with isNeedLoadingIcon false finishes. Today the dialog disappears. With the change the count stays at 1, and the dialog remains until A ends.

A test should start two dialog requests with isLoadingIconEnabled true and finish them one after the other. It should assert that progressDialog is still non-null after the first finishes and null after the second. It should also check that finishing a request without a dialog leaves a counted dialog in place.

@@ -4,7 +4,7 @@
  * shared loading dialog, stores the callback and activity, and calls execute. doInBackground picks
  * the String or HashMap body path by the type of the second argument, and onPostExecute dismisses
  * the dialog and routes the result. The static progressDialog and flags are shared by every
- * instance, so one finished request dismisses a dialog that another request may have opened.
+ * instance; the dialog is dismissed only when the last request that asked for it has finished.
  */
 package com.lanralor.core.http;
 
@@ -70,9 +70,18 @@
     public static final int TIME_OUT = 10000;
     /**
      * Static so one dialog is shared across instances: showDialog creates one only while this is
-     * null, and onPostExecute of any instance dismisses and clears it.
+     * null, and onPostExecute dismisses and clears it once no request that asked for it still runs.
      */
     public static Dialog progressDialog = null;
+    /**
+     * Number of running requests that asked showDialog for the shared dialog; guarded by the class
+     * lock, since showDialog may run off the main thread.
+     */
+    private static int dialogRequestCount = 0;
+    /**
+     * Whether this instance is counted in dialogRequestCount, so onPostExecute releases it once.
+     */
+    private boolean _isDialogRequested = false;
 
 
     /**
@@ -216,12 +225,24 @@
         super.onPostExecute(result);
         // Cleared before any callback runs, so a callback already sees the instance as idle.
         mIsIdle = true;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Set to null even when the dialog was never shown, so the next showDialog builds a fresh
-        // one.
-        progressDialog = null;
+        boolean isLastDialogUser;
+        synchronized (GDHttpClient.class) {
+            if (_isDialogRequested) {
+                _isDialogRequested = false;
+                dialogRequestCount--;
+            }
+            isLastDialogUser = dialogRequestCount == 0;
+        }
+        // Only the last request that asked for the dialog removes it, so an earlier request or one
+        // without a dialog leaves another running request's dialog up.
+        if (isLastDialogUser) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Set to null even when the dialog was never shown, so the next showDialog builds a
+            // fresh one.
+            progressDialog = null;
+        }
         // Status is 0 only when a beginRequest read the whole reply; otherwise getResult holds a
         // user-facing network error text, which is passed to onFailure.
         if (result.getStatus() == 0) {// 正确请求
@@ -417,6 +438,12 @@
      */
     private void showDialog(final Activity activity) {
         if (isLoadingIconEnabled) {
+            synchronized (GDHttpClient.class) {
+                if (!_isDialogRequested) {
+                    _isDialogRequested = true;
+                    dialogRequestCount++;
+                }
+            }
             if (!_isInitHttpResourceID) {
                 // Must come before showNetWorkDialog: the nested style and layout classes resolve
                 // their IDs from these stored values when first loaded.
@@ -430,7 +457,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showNetWorkDialog(activity);
+                            // The requests may have finished, or another Runnable may have built
+                            // the dialog, before this runs.
+                            boolean isStillWanted;
+                            synchronized (GDHttpClient.class) {
+                                isStillWanted = dialogRequestCount > 0;
+                            }
+                            if (progressDialog == null && isStillWanted) {
+                                showNetWorkDialog(activity);
+                            }
                         }
                     });
                 }
